The details screen is all or nothing. If the README request fails, or the visit cannot be written to the recently viewed history, the user gets a full error screen although the repository and its releases loaded fine. A slow README also holds back the whole page. Show the page as soon as the repository and releases are there and let the README follow. A failed README should only produce a message, a missing one nothing, and a history failure should stay silent. Retrying while a load is still running must not let the older load overwrite the newer result.

The load treats three requests and one local write as a single unit. The repository, the releases and the README are fetched inside one coroutineScope, joined in a Triple, and only then does recordView run and the state get written. Everything sits in one try, so whatever throws first decides the whole screen through errorKind and errorMessage.

These four steps do not matter equally. Without the repository there is nothing to display, and without the releases there is nothing to select or download. The README is reading material, and the history entry is bookkeeping that the user does not see on this page. Letting either of the last two take the page away is the actual fault.

Take a README request that throws an IOException with the message "timeout" while the other two succeed. Today coroutineScope fails, the catch sets errorKind to OFFLINE and errorMessage to "timeout", and the repository and releases already fetched are thrown away. After the change the same input gives isLoading false with the repository, releases, selected release and primary asset in state, no errorKind, a recorded visit, and one MessageEvent carrying "timeout".

The second cause is timing. Even when all three requests succeed, the state is written only after the README has been awaited and the visit recorded. A README that takes five seconds therefore keeps isLoading true for five seconds, even if the other answers came back at once. So swallowing the README error would fix only half of it; the page has to be written before the README is awaited.

I keep the releases mandatory. It is tempting to tolerate their failure too, but an empty list after a network error would look just like a repository that has never published anything, and on a screen whose job is installing, that is a wrong statement. A clear error with a retry is better there, and it is what happens today.

The shape I settle on is a README async started first in the load coroutine, followed by a separate step that fetches the repository and releases and writes them. The requests still run side by side. The README failure has to be held as a value inside the async: if the exception left it, structured concurrency would cancel the parent and the page with it. A supervisorScope would also stop that, but I would still need a catch around await, and a Result expresses the two outcomes more directly.

That leads to one small helper which runs a suspending block and returns a Result, rethrowing CancellationException. The standard runCatching is wrong here because it also captures cancellation, so a cleared view model would go on to write an error. The attestation check already spells out the same three-way try with false as the fallback, so it can use the helper with getOrDefault(false) and keep its meaning: a failed request counts as unverified.

The state write stays inside the guarded part. Choosing the latest release and its primary asset happens in the try today, so an unexpected exception there becomes an error screen rather than a crash, and I want to preserve that. repoId is still set after the state update, because the collectors started in init should recompute once the loaded data is in place.

The visit is recorded right after the page is written and before the README is awaited. The other order would lose the visit of someone who opens the page, sees what they need and leaves while a slow README is pending. If the write fails, I say nothing: the user can do nothing about it. The timestamp then marks the moment of recording, just after the page loads, so its comment needs rewording.

For the README failure I reuse what download does, a MessageEvent with the exception's message or error_generic when there is none. One case deserves silence: a RepositoryNotFoundException from the README request once the repository itself has loaded. Today that gives NOT_FOUND for a repository that plainly exists; most likely it only means there is no README. Whether the README repository throws that or returns an empty value still has to be checked, but both end well. If the page itself fails, the README request is cancelled and no message is sent, since the error screen already says enough.

Then there is retry. OnRetryClick calls load, and load launches without looking at a load already running. Suppose two are in flight, the second succeeds and the first then fails with an IOException: today the state ends up holding a repository and errorKind OFFLINE together. Keeping the Job and cancelling it at the start of the next load leaves only the newest one able to write. I prefer that to ignoring the second tap, because the older request may be the one that is stuck. A network library can also answer cancellation with an ordinary IOException, so the helper checks that the coroutine is still active before it turns an exception into a failure. The field for the job must be declared above the init block: init calls load, and an initialiser further down would reset the reference to null afterwards.

There is a visible in-between state now: the page is up while the README is still on its way, with readmeMarkdown at whatever it held before. The README section probably treats that like a repository without one, which is acceptable for a short while, though it should be looked at on a slow connection. After a failed README there is also no button on the page to ask again; reopening the page does it. Offering one would need an action and some interface, which goes beyond this file.

Nothing changes for callers. StartModules constructs the view model with the same arguments, and InstalledAppCollector goes on calling pickPrimaryInstalledApp and computeReleaseInsights, which this work does not touch. The error mapping only widens its receiver from Exception to Throwable, because Result hands out a Throwable, and every type still maps to the same ErrorKind.

Tests should use fakes whose answers can be held back. With the README pending, isLoading must be false and the repository set. With the README failing, errorKind stays null and exactly one message arrives; with RepositoryNotFoundException from it, none does. A throwing recordView must leave the page and still deliver the README. A failing repository or releases request must still give the right ErrorKind and send no message. Finally, two retries where the first is released last with an error must end in the second one's result, with a single recorded visit.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen through one DetailsState flow. init starts three collectors that
  * combine the favourites table, the seen ids and the installed apps with repoId, then calls load,
- * which fetches the repository, its releases and its README side by side and writes them into
- * state. onAction turns screen actions into state updates or background calls, and each change of
+ * which fetches the repository, its releases and its README side by side. The page is written into
+ * state once the repository and the releases are there, and the README follows when it arrives; a
+ * failure of the README or of the history leaves the page up. A new load replaces a running one.
+ * onAction turns screen actions into state updates or background calls, and each change of
  * the selected release, asset or verify flag reruns checkAttestation. download hands a
  * DownloadSpec to the orchestrator, copies its progress into downloadProgress until the job ends,
  * and reports a failure through the events channel. repoId changes only after a successful load,
@@ -22,8 +24,11 @@
 import zed.rainxch.core.domain.repository.InstalledAppsRepository
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,7 +56,8 @@
 
 /**
  * Loads one repository with its releases and README, records the visit in the recently viewed
- * history and keeps the favourite flag in step with the favourites table.
+ * history and keeps the favourite flag in step with the favourites table. Only the repository and
+ * its releases are required; the page stays usable without the README or the history entry.
  */
 class DetailsViewModel(
     private val repositoryId: Long,
@@ -76,13 +82,20 @@
 
     /**
      * trySend in onAction succeeds while the buffer has room and drops the event when it is full;
-     * receiveAsFlow hands each event to one collector only.
+     * receiveAsFlow hands each event to one collector only. The messages of load and download go
+     * through send, which waits for room instead.
      */
     private val _events = Channel<DetailsEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
     /** The route's repository id, then the loaded repository's (a link opens Details with 0). */
     private val repoId = MutableStateFlow(repositoryId)
+
+    /**
+     * The newest load, which the next one cancels. It is declared above init because init calls
+     * load, and a later initialiser would set it back to null.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The collectors start before load so that the favourite, seen and installed values follow
@@ -140,6 +153,7 @@
             }
             OnToggleFavourite -> toggleFavourite()
             is OnDownloadClick -> download(action.asset)
+            // A load still running is cancelled, so a second tap starts over.
             OnRetryClick -> load()
             // trySend never suspends; when the buffer is full, the share event is dropped.
             OnShareClick -> _events.trySend(ActionEvent(ActionSnackbarKind.SHARED))
@@ -155,47 +169,89 @@
     }
 
     /**
+     * Takes the place of a load still running, so that only the newest one writes its outcome.
      * Earlier errors are cleared before the request, so a retry shows loading rather than the old
      * error.
      */
     private fun load() {
+        loadJob?.cancel()
         _state.update { it.copy(isLoading = true, errorKind = null, errorMessage = null) }
-        viewModelScope.launch {
-            try {
-                // The three requests run side by side; a failure of one fails the load.
-                val (repository, releases, readme) = coroutineScope {
-                    val releases = async { detailsRepository.getReleases(owner, repo) }
-                    val readme = async { readmeRepository.getReadme(owner, repo) }
-                    Triple(detailsRepository.getRepository(owner, repo), releases.await(), readme.await())
+        loadJob = viewModelScope.launch {
+            // Started first so that it runs beside the requests of the page. Its failure is kept as
+            // a value, because an exception leaving the async would cancel the whole load.
+            val readme = async { resultOf { readmeRepository.getReadme(owner, repo) } }
+            resultOf { loadPage() }
+                .onSuccess { repository ->
+                    // Recorded before the wait for the README, so that leaving the page while the
+                    // README is slow does not lose the visit.
+                    recordVisit(repository)
+                    readme.await()
+                        .onSuccess { markdown -> _state.update { it.copy(readmeMarkdown = markdown) } }
+                        .onFailure { e -> reportReadmeFailure(e) }
                 }
-                val latest = latestRelease(releases)
-                // The visit is recorded only after all three requests succeed; if recordView
-                // throws, the loaded data is never written and the error path runs instead.
-                recentlyViewedRepository.recordView(repository.toRecentlyViewedEntry())
-                _state.update {
-                    it.copy(
-                        isLoading = false,
-                        repository = repository,
-                        releases = releases,
-                        selectedRelease = latest,
-                        primaryAsset = latest?.let(::primaryAssetOf),
-                        readmeMarkdown = readme,
-                    )
+                .onFailure { e ->
+                    // There is no page to put the README on.
+                    readme.cancel()
+                    // The exception is mapped to a screen kind, for example an IOException to
+                    // OFFLINE, and its message is kept alongside.
+                    _state.update { it.copy(isLoading = false, errorKind = e.toErrorKind(), errorMessage = e.message) }
                 }
-                // Set after the state update so the init collectors recompute for the loaded id,
-                // which replaces the 0 a link passes in.
-                repoId.value = repository.id
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cleared view model does not show an error
-                // screen.
-                throw e
-            } catch (e: Exception) {
-                // The exception is mapped to a screen kind, for example an IOException to OFFLINE,
-                // and its message is kept alongside.
-                _state.update { it.copy(isLoading = false, errorKind = e.toErrorKind(), errorMessage = e.message) }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Fetches what the page cannot do without, the repository and its releases, and writes both
+     * into state. A failure of either is thrown, and load turns it into the error screen.
+     */
+    private suspend fun loadPage(): GithubRepository {
+        val (repository, releases) = coroutineScope {
+            val releases = async { detailsRepository.getReleases(owner, repo) }
+            detailsRepository.getRepository(owner, repo) to releases.await()
+        }
+        val latest = latestRelease(releases)
+        _state.update {
+            it.copy(
+                isLoading = false,
+                repository = repository,
+                releases = releases,
+                selectedRelease = latest,
+                primaryAsset = latest?.let(::primaryAssetOf),
+            )
+        }
+        // Set after the state update so the init collectors recompute for the loaded id, which
+        // replaces the 0 a link passes in.
+        repoId.value = repository.id
+        return repository
+    }
+
+    /** Adds the visit to the history; a failure is dropped, since the page does not depend on it. */
+    private suspend fun recordVisit(repository: GithubRepository) {
+        resultOf { recentlyViewedRepository.recordView(repository.toRecentlyViewedEntry()) }
+    }
+
+    /**
+     * Tells the user that the README could not be fetched. Not found is no failure here: the
+     * repository itself has loaded, so it just has no README.
+     */
+    private suspend fun reportReadmeFailure(e: Throwable) {
+        if (e is RepositoryNotFoundException) return
+        _events.send(MessageEvent(e.message ?: getString(Res.string.error_generic)))
+    }
+
+    /**
+     * Runs [block] and returns its exception as a failure. Cancellation is rethrown, so that a
+     * cleared view model or a replaced load does not go on to write an error.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A cancelled request may also end in an ordinary exception, such as an IOException.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     /** With verification on, asks GitHub whether the primary asset's digest has a build attestation. */
     private fun checkAttestation() {
@@ -206,13 +262,7 @@
         _state.update { it.copy(attestation = AttestationStatus.CHECKING) }
         viewModelScope.launch {
             // Any failure of the request counts as unverified rather than as an error state.
-            val verified = try {
-                detailsRepository.hasAttestation(owner, repo, digest)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
+            val verified = resultOf { detailsRepository.hasAttestation(owner, repo, digest) }.getOrDefault(false)
             // A later selection may have replaced the asset meanwhile.
             _state.update {
                 // The result is dropped if the digest changed or verification was switched off
@@ -324,7 +374,7 @@
     )
 
     /**
-     * viewedAtMillis is the moment the load succeeded.
+     * viewedAtMillis is the moment the visit is recorded, right after the page has loaded.
      */
     private fun GithubRepository.toRecentlyViewedEntry() = RecentlyViewedEntry(
         id = id,
@@ -349,7 +399,7 @@
         fun primaryAssetOf(release: GithubRelease): GithubAsset? = InstallableInfo(release.assets).primary
 
         // Any exception not matched by the cases above maps to GENERIC.
-        private fun Exception.toErrorKind() = when (this) {
+        private fun Throwable.toErrorKind() = when (this) {
             is RepositoryNotFoundException -> ErrorKind.NOT_FOUND
             is RateLimitException -> ErrorKind.RATE_LIMIT
             is IOException -> ErrorKind.OFFLINE
